MainActivity can only be launched as a whole. Whatever starts it, such as a widget or a shortcut, cannot say which bottom bar tab the user wants, so the user always arrives on the usual first screen and has to tap again.

Let the launching intent carry a string extra, `open_tab`, holding the resource name of a tab's menu item, and open that tab. If the bottom bar is hidden at that moment, the request should wait until the bar appears. Rotation must not repeat a request, unknown names should do no harm, and launches without the extra must behave as today.

The need comes from how this activity is started. The app's own open action launches MainActivity by component name alone, and nothing in the setup I am changing looks at the intent for a wish about where to go. The bottom bar is wired to the NavController, its visibility follows the destination, and a tab changes only when a finger touches the bar or the destination changes. An entry point outside the app that is about one particular tab has no way to express that, so I want the intent to carry it.

The first decision is what the extra holds. A raw menu item id is the obvious candidate, since NavigationUI matches items to destinations by id, but generated ids can shift from one build to the next, and a shortcut can outlive an update. The resource entry name, for example `mapFragment`, stays put as long as nobody renames it. It is also a plain string, which any launcher of the activity can supply. The one thing that still has to be checked is that release builds do not collapse resource names, because the lookup relies on them.

The second decision is what opening a tab means. The item listener already defines it: a tap on the selected item returns false and nothing happens, and any other tap goes through `NavigationUI.onNavDestinationSelected`. I want a request from outside to behave exactly like that tap, so I move the body into `selectTab` and let both callers use it. A separate `navigate` call for launches would be shorter at first sight, but it would build a different back stack from the one a tap builds, and the two would drift apart.

Timing is the awkward part. The destination listener hides the bar on the splash, login and air pollution screens, so on those screens the user cannot reach a tab by hand. Jumping to one from an intent could carry somebody past a screen they are meant to complete. I therefore keep the request in `requestedTab` and act on it only when the bar is visible. The bar's own visibility is the test, so there is no second list of screens to keep in step with the first.

That rule has a cost. If the air pollution screen is open when a request arrives, the tab opens only after the user leaves that screen. I could treat that screen differently from the other two, but then I would be encoding a guess about how it is reached. One rule that says a request is honoured as soon as the tabs are reachable is easier to explain, and a newer request simply replaces an older one that is still waiting.

The natural trigger for a waiting request is the branch of the destination listener that shows the bar. Navigating straight from inside that callback is risky, because the controller is still telling its listeners about the change that just happened. Posting to the bar lets that round finish first. `openRequestedTab` checks the visibility again when it runs, since another navigation may have happened in between.

The same trigger also covers a normal cold start. A destination listener is told about the current destination as soon as it is registered, so it is enough to fill `requestedTab` just before the registration. If the first screen shows the bar, the posted call opens the tab once the view is attached. If it does not, the request stays where it is until a later destination shows the bar.

Recreation needs care because an activity keeps the intent it was started with. If `onCreate` read the extra every time, a user who arrived on one tab, moved to another and rotated the device would be thrown back. So the intent is read only when `savedInstanceState` is null. A request that is still waiting must survive the same rotation, for instance on the login screen, so it goes into the saved state and is restored from there.

A related case is a return from the recent apps list after the activity has finished. The system can then start it afresh with the old intent, and `savedInstanceState` is null, so the check above does not help. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the extra when that flag is set. The user is resuming the app at that point, not pressing the shortcut again.

If the activity is already running and the launch is delivered to it, the intent arrives in `onNewIntent` rather than `onCreate`. I call the super implementation first so that the fragment manager leaves its saved state before anything navigates, then record the request and try to open it at once. A launch without the extra leaves a waiting request untouched, because a plain start from the launcher says nothing about tabs and should not cancel one.

Take an intent with `open_tab` set to the name of a tab other than the selected one, on a start whose first screen shows the bar. Under the present lines the extra is never read and the user stays on that first screen. Under the new ones `requestedTab` holds the name, the bar becomes visible, the posted call finds the menu item, and `selectTab` hands it to NavigationUI just as a tap would. If the name is that of the tab already selected, `selectTab` returns false and the screen stays as it is.

Now take `open_tab` set to `nosuchtab`. The lookup over the bar's menu finds no item, a warning is logged and the request is gone. I clear `requestedTab` before looking up the item, for two reasons: a bad name must not be retried at every destination change, and the navigation the request causes runs the destination listener again, which must not find the same request still waiting. Only items of the bar's menu can match, so a caller cannot name the login screen or some inner destination unless it is a tab.

Existing callers should notice nothing. The open action passes a component and no extra, so `requestedTab` stays null, nothing is posted and the bar is shown and hidden as before. Taps pass through the same condition and the same NavigationUI call, only from a named function. The class keeps its name and its constructor, which matters because the binding factory casts its target to MainActivity.

Tests should pin down the behaviour at the edges. A fresh start with a valid name ends on that tab, and one without the extra ends where it does today. A request made while the bar is hidden opens once the bar appears, also when the activity is recreated in between. After a request has been served, choosing another tab and recreating the activity keeps the user's choice. An unknown name and an intent flagged as coming from history both leave the first screen alone.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +44,24 @@
     private var splashVisible = true
 
     /**
+     * Resource name of the tab the launching intent asked for, or null when no request is waiting.
+     * It is kept until the bottom bar is shown, because the tabs cannot be reached before that.
+     */
+    private var requestedTab: String? = null
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the resource entry name of the bottom bar
+         * item to open, for example "mapFragment". Names are used rather than ids because ids may
+         * change between builds, while a shortcut can outlive an update.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // Saved state key for a request that is still waiting for the bottom bar.
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+    }
+
+    /**
      * Runs when the activity is constructed, before attachBaseContext, relying on OneSignal having
      * been initialised in GlobalApplication.onCreate.
      */
@@ -117,6 +138,14 @@
         // Set the NavController to MainBottomNavigationView
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
 
+        // A recreated activity still holds the intent it was started with, so the intent is read
+        // only on a fresh start. Otherwise the request that was still waiting, if any, is restored.
+        requestedTab = if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
+
         // Custom logic to handle bottom navigation visibility
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
@@ -127,21 +156,18 @@
                 }
                 else -> {
                     binding.bottomNav.isVisible = true
+                    if (requestedTab != null) {
+                        // Posted, so that this destination change is fully dispatched before the
+                        // next navigation starts.
+                        binding.bottomNav.post { openRequestedTab() }
+                    }
                 }
             }
         }
 
         // Handle deselect event explicitly
         binding.bottomNav.setOnItemSelectedListener { item ->
-            // Prevent the item from being deselected
-            if (item.itemId == binding.bottomNav.selectedItemId) {
-                // Returning false ignores a tap on the already selected item, so the same
-                // destination is not navigated to again.
-                return@setOnItemSelectedListener false
-            }
-
-            // Call NavigationUI to handle the navigation
-            NavigationUI.onNavDestinationSelected(item, navController)
+            selectTab(item)
         }
 
         // Switches kotlinx.coroutines debug mode off for the whole process.
@@ -163,6 +189,75 @@
         }
     }
 
+    /**
+     * Called when a launch is delivered to the running activity. A launch that names no tab leaves
+     * a request that is still waiting untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: the fragment manager must leave its saved state before navigating.
+        super.onNewIntent(intent)
+
+        val tabName = readRequestedTab(intent) ?: return
+        requestedTab = tabName
+        openRequestedTab()
+    }
+
+    // A request that is still waiting for the bottom bar survives recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    /**
+     * Returns the tab name carried by the intent, or null. An intent replayed from the recent apps
+     * list is ignored, because the user is resuming the app and not asking for the tab again.
+     */
+    private fun readRequestedTab(intent: Intent): String? {
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_OPEN_TAB)
+    }
+
+    /**
+     * Opens the requested tab if the bottom bar is shown; otherwise the request keeps waiting.
+     */
+    private fun openRequestedTab() {
+        val tabName = requestedTab ?: return
+        if (!binding.bottomNav.isVisible) {
+            return
+        }
+
+        // Cleared first: the navigation below triggers the destination listener again, and an
+        // unknown name must not be retried.
+        requestedTab = null
+
+        // Only items of the bottom bar can match, so no other destination can be requested.
+        val item = binding.bottomNav.menu.children.firstOrNull {
+            resources.getResourceEntryName(it.itemId) == tabName
+        }
+        if (item == null) {
+            Timber.w("openRequestedTab: unknown tab - $tabName")
+            return
+        }
+
+        selectTab(item)
+    }
+
+    /**
+     * Shared by taps on the bottom bar and by tabs requested through the launching intent. Returns
+     * true when the item's destination has been navigated to.
+     */
+    private fun selectTab(item: MenuItem): Boolean {
+        // Prevent the item from being deselected
+        if (item.itemId == binding.bottomNav.selectedItemId) {
+            // Returning false ignores the already selected item, so the same destination is not
+            // navigated to again.
+            return false
+        }
+
+        // Call NavigationUI to handle the navigation
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
     // The observer added at construction is removed with the activity.
     override fun onDestroy() {
         OneSignal.User.pushSubscription.removeObserver(this)
